Building a row of the recommended products list decides the current price by writing it into the price view and then possibly overwriting it. A reader has to follow three separate conditions to learn which price wins. The sales label repeats its text call for two wordings in the same way, and the parent's context is fetched again at almost every step. Please simplify this so that the price precedence and the sales wording can each be read in one place and row building is plain binding. Every row must show exactly what it shows today.

The row builder does two jobs at once: it fills views, and it works out what two of them should say. The price is the worse case. A first condition writes either the points amount or the discount price into priceText, a second may write the time-limited price over it, and a third may write the flash-sale price over that. The answer is whichever write came last, so the rule exists only as a side effect of statement order.

The comment between the last two conditions shows how awkward this is. It has to explain in prose that the overrides exclude each other and that the base price stays when both flags are 1, because the code does not say so in any single spot. Anyone adding another kind of price would have to work out where in the sequence it belongs and what it must exclude.

I want the choice to be a function of the item that returns one value, with getView setting the text once. Since the last write wins today, the order of the checks has to be turned round: the two overrides come first and return early, then the points case, then the discount price as the fallback. Keeping the old order with early returns would be wrong, because a points item on a time-limited offer would stop at its points.

Take an item with jfbuy_type 1, jfcount 500, time_buy 1, panic_buy 0 and a time_price of 19.9. Under the present lines priceText first receives 500 with its unit suffix and is then overwritten with the span for 19.9. Under the new lines the first check matches and returns the span for 19.9 directly, so the row ends up with the same text after a single assignment.

The case with both flags at 1 deserves the same care. With jfbuy_type 0, discount_price 30, time_buy 1 and panic_buy 1, the present code writes 30 and both later conditions fail, so 30 remains. In the new form neither override check passes, the points check fails, and the fallback returns the span for 30. I name the two flag tests as local booleans so that this mutual exclusion is readable in the conditions themselves, and I keep a short comment for the both-set case because it is easy to mistake for an oversight.

I considered folding the two overrides into one condition that picks between time_price and panic_buy_price, and also returning a raw amount to be formatted afterwards. Both depend on those fields sharing a type, which I would have to check in the bean, and the points case uses a different formatter anyway. Leaving each formatter call as it is and returning a CharSequence, which is what the text view takes, avoids both questions. It costs a few near-identical lines, but each one is a separate rule.

The sales label has a smaller version of the same problem. Its two branches differ only in the prefix, yet each carries a full setText call with the count appended, and the null checks on the home result sit in the middle of the binding code. I move the prefix decision into its own helper and append the count once. With a sale_count of 12 and sale_cnt_flag equal to 1 the row still reads "月销: 12"; with no home result it still reads "已售: 12". The test for a count above 0 and the hiding of the label otherwise stay in getView, since they concern visibility and not wording.

The rest is tidying that the split invites. The new price helper needs a context, so getView takes it from the parent once and uses it for inflating, for the old-price format string and for the helper. The Context class then has to be imported. I keep String.format for the old price and do not hand the arguments to the resource lookup, because that lookup may format with a different locale. The image address is held in a local that is read only once, so I pass the field straight to the loader.

One difference exists below the surface. Today the base price is formatted even when an override is about to replace it; afterwards only the chosen price is formatted. If a formatter rejected an odd base value, an item on offer would no longer trip over it. I probably never see that with real data, and I regard it as harmless: a row is freshly inflated on each call, so nothing could have depended on the intermediate text.

Callers are unaffected. The merchant detail fragment constructs this adapter from the shop's product list, and neither the constructor nor the signature of getView changes. Both helpers are private and static: one needs only the context and the item, the other only the shared application state, so neither should reach into the adapter's fields.

A test worth having goes through the flag combinations: each override alone, both together and neither, each with jfbuy_type 1 and with another value, giving eight rows and an expected price for each. The points item with exactly one override is the row that matters most, since it is the one a careless ordering would break. For the label I would pin a flag of 1, another flag value, a missing home result, a missing about section, and a sale_count of 0, which must leave the label hidden.

@@ -5,6 +5,7 @@
  */
 package app.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,53 +54,56 @@
 
         // A new row is inflated on every call and convertView is not reused, so no state from an
         // earlier item carries over.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.merchant_item_recom_shop, parent, false);
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.merchant_item_recom_shop, parent, false);
         ImageView shopIcon = view.findViewById(R.id.shop_icon_iv);
         TextView shopName = view.findViewById(R.id.shop_name_tv);
         TextView saleCount = view.findViewById(R.id.sale_count_tv);
         TextView priceText = view.findViewById(R.id.price_tv);
         TextView costPrice = view.findViewById(R.id.cost_price_tv);
         FindProdListBean data = (FindProdListBean) shops.get(position);
-        String imgUrl = data.image;
-        imageLoader.loadImageAdaptive(shopIcon,imgUrl);
+        imageLoader.loadImageAdaptive(shopIcon, data.image);
 
         shopName.setText(data.name);
         if (data.sale_count > 0) {
             saleCount.setVisibility(View.VISIBLE);
-
-            HomeResultBean homeResult = BaseApplication.getInstance().getHomeResult();
-            // The "月销" wording is used only when the home result and its about section exist and
-            // sale_cnt_flag is 1; otherwise the label reads "已售". Rows with a sale_count of 0 or
-            // less hide the label.
-            if (homeResult != null && homeResult.getAbout() != null
-                    && homeResult.getAbout().sale_cnt_flag == 1) {
-                saleCount.setText("月销: " + data.sale_count);
-
-            } else {
-                saleCount.setText("已售: " + data.sale_count);
-            }
-        } else saleCount.setVisibility(View.GONE);
+            saleCount.setText(saleCountPrefix() + data.sale_count);
+        } else {
+            // Rows with a sale_count of 0 or less hide the label.
+            saleCount.setVisibility(View.GONE);
+        }
 
 
-        costPrice.setText(String.format(parent.getContext().getResources().getString(R.string.merchant_old_price_format), PriceFormatter.format(SpanFormatter.shortenLargeValue(data.price))));
-
-        if (data.jfbuy_type == 1) { //积分兑换类型只显示积分
-            priceText.setText(SpanFormatter.withUnitSuffix(parent.getContext(), "" + data.jfcount));
-        } else {
-            priceText.setText(SpanFormatter.priceSpan(parent.getContext(), data.discount_price));
-        }
-        // 限时活动价格
-        if (data.time_buy == 1 && data.panic_buy != 1) {
-            priceText.setText(SpanFormatter.priceSpan(parent.getContext(), data.time_price));
-        }
-
-        // The base price is jfcount for points-exchange items and discount_price otherwise. The
-        // time-limited price replaces it only when time_buy is 1 and panic_buy is not, and the
-        // flash-sale price only in the reverse case. With both flags at 1, neither override
-        // applies and the base price stays.
-        if (data.panic_buy == 1 && data.time_buy != 1) {
-            priceText.setText(SpanFormatter.priceSpan(parent.getContext(), data.panic_buy_price));
-        }
+        costPrice.setText(String.format(context.getResources().getString(R.string.merchant_old_price_format), PriceFormatter.format(SpanFormatter.shortenLargeValue(data.price))));
+        priceText.setText(currentPrice(context, data));
         return view;
     }
+
+    // The "月销" wording is used only when the home result and its about section exist and
+    // sale_cnt_flag is 1; otherwise the label reads "已售".
+    private static String saleCountPrefix() {
+        HomeResultBean homeResult = BaseApplication.getInstance().getHomeResult();
+        boolean monthly = homeResult != null && homeResult.getAbout() != null
+                && homeResult.getAbout().sale_cnt_flag == 1;
+        return monthly ? "月销: " : "已售: ";
+    }
+
+    // The time-limited or flash-sale price comes first, but only when exactly one of the two flags
+    // is 1. With both flags at 1, or neither, the base price is shown: jfcount for points-exchange
+    // items and discount_price otherwise.
+    private static CharSequence currentPrice(Context context, FindProdListBean data) {
+        boolean timeBuy = data.time_buy == 1;
+        boolean panicBuy = data.panic_buy == 1;
+
+        if (timeBuy && !panicBuy) { // 限时活动价格
+            return SpanFormatter.priceSpan(context, data.time_price);
+        }
+        if (panicBuy && !timeBuy) {
+            return SpanFormatter.priceSpan(context, data.panic_buy_price);
+        }
+        if (data.jfbuy_type == 1) { //积分兑换类型只显示积分
+            return SpanFormatter.withUnitSuffix(context, "" + data.jfcount);
+        }
+        return SpanFormatter.priceSpan(context, data.discount_price);
+    }
 }
